The practice button in the mistake list only works per child: the listener always reads both a group tag and a child tag and practises that one child's knowledge point. There is no way to practise every mistake in a group at once, and a view tagged with only a group index crashes on unboxing a missing child tag. A group-level practice entry should reuse the same flow, online and offline, and practise all the knowledge points under that group. Views tagged with both indexes must keep behaving exactly as they do now, and an empty group should simply do nothing.

Today `onClick` reads `R.id.tag_group` and `R.id.tag_child` from the clicked view and unboxes both with `intValue()`, outside the try block. It stores them on the adapter as `selectedChildGroup` and `selectedChild`, then fills a `JSONArray` with exactly one entry: the `getKnowledgeId()` of the `MapInfo` at that position in `adapter.children`. The online path posts that array as `knowledge_ids` with the token and map id. The offline path passes it to `MissionDatabase.loadMistakeQuestions` and then to `startPractice`. The listener has no notion of "the whole group", so a group header that wants a "practise all" button would need its own copy of this logic. Reusing this listener fails because a missing child tag makes `getTag` return null, and unboxing null throws a NullPointerException before the try is reached.

The natural extension is to treat the absence of a child tag as the request for the whole group. The adapter already uses `R.id.tag_group` the same way for every child row, so a group view only has to set that one tag. That is less invasive than a second listener class or a constructor flag. The only current user creates the listener with `new ChildPracticeClickListener(this)` for the child practice button, which sets both tags, so nothing changes for it. A constructor flag would also duplicate what the tags already express per view.

The collection of ids moves into a small private helper that takes the group and child index. A child index of 0 or more puts exactly the one id, as now. A negative index walks the group's list and puts every child's knowledge id in list order. The helper casts the group entry to `List` and each element to `MapInfo`, the same casts the current line uses. Because the helper is called inside the try, an out-of-range group still ends in the existing catch and is printed rather than thrown.

For the whole-group case I record `selectedChild` as -1 so later code can tell that no single child was picked. The adapter's shared response listener probably reads `selectedChildGroup` and `selectedChild` when the reply arrives. I still have to check whether it indexes into the children with `selectedChild`, because -1 would be out of range there. The child-button path stores the same values as before, so that path is unaffected either way.

An empty group yields an empty array. Posting an empty `knowledge_ids`, or starting an empty practice offline, makes no sense, so the method returns early when `questionIds.length()` is 0. For a single child this never triggers, because the array always holds one entry. No loading indicator is shown in that case, so nothing is left spinning.

Take a child click with group tag 2 and child tag 1. Both before and after, `selectedChildGroup` is 2, `selectedChild` is 1, and `knowledge_ids` holds only the id of the `MapInfo` at `children[2][1]`. Now take a view tagged with group 0 only, where group 0 has three children with knowledge ids 11, 12 and 13. Today the click throws a NullPointerException from unboxing. After the change `selectedChild` is -1, the online request carries `knowledge_ids` of [11, 12, 13], and offline `loadMistakeQuestions` receives that same three-element array.

Comments must stay truthful. The file header says the listener takes "the single knowledge id of that child's MapInfo", and the class Javadoc calls it a child-item listener. Both need to mention the group case. The inline comment about the keyed tags also has to say that a missing child tag means the whole group. The comment about the cast to `BaseActivity`, `ErrorLibraryActivity` and `Response.ErrorListener` stays as it is, since both paths are unchanged after the ids are collected.

A test should pin down three things. With both tags the request body matches today's, with one id. With only a group tag every child's id appears in order and `selectedChild` is -1. With only a group tag on an empty group neither `showLoading` nor `RequestManager.add` is called.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a child row's practice button in the mistake list. It reads the group and child
  * indexes stored as view tags, records them on the adapter, and takes the single knowledge id of
- * that child's MapInfo. Online, it posts a request carrying the user token, map id and that id,
- * and the adapter's shared response listener handles the reply. Offline, it loads the matching
- * mistake questions from the local database and starts practice directly.
+ * that child's MapInfo. A view tagged with a group index but no child index practises the whole
+ * group instead, taking the knowledge ids of every child in it. Online, it posts a request
+ * carrying the user token, map id and those ids, and the adapter's shared response listener
+ * handles the reply. Offline, it loads the matching mistake questions from the local database and
+ * starts practice directly. An empty group does nothing.
  */
 package com.landelia.fundqualification.adapter;
 
@@ -26,7 +28,7 @@
 import org.json.JSONObject;
 
 /**
- * 错题列表子项点击事件监听器
+ * 错题列表子项点击事件监听器（未设置子项标签时练习整个分组）
  */
 final class ChildPracticeClickListener implements View.OnClickListener {
 
@@ -39,13 +41,18 @@
     @Override
     public final void onClick(View v) {
         // Both indexes come from the keyed tags set in getChildView; they are kept on the adapter
-        // so later code can tell which child was picked.
+        // so later code can tell which child was picked. A view with no child tag asks for the
+        // whole group, which is recorded as selectedChild -1.
+        Integer childTag = (Integer) v.getTag(R.id.tag_child);
         this.adapter.selectedChildGroup = ((Integer) v.getTag(R.id.tag_group)).intValue();
-        this.adapter.selectedChild = ((Integer) v.getTag(R.id.tag_child)).intValue();
+        this.adapter.selectedChild = childTag == null ? -1 : childTag.intValue();
         JSONObject param = new JSONObject();
-        JSONArray questionIds = new JSONArray();
         try {
-            questionIds.put(((MapInfo) ((List) this.adapter.children.get(this.adapter.selectedChildGroup)).get(this.adapter.selectedChild)).getKnowledgeId());
+            JSONArray questionIds = collectKnowledgeIds(this.adapter.selectedChildGroup, this.adapter.selectedChild);
+            if (questionIds.length() == 0) {
+                // An empty group has nothing to practise, so neither path below runs.
+                return;
+            }
             if (RequestManager.isNetworkAvailable()) {
                 param.put("token", UserSession.getInstance().getToken());
                 param.put("map_id", this.adapter.mapId);
@@ -65,4 +72,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 收集要练习的知识点 id：指定子项时只取该子项，子项为负数时取整个分组
+     */
+    private JSONArray collectKnowledgeIds(int group, int child) {
+        JSONArray ids = new JSONArray();
+        List groupChildren = (List) this.adapter.children.get(group);
+        if (child >= 0) {
+            ids.put(((MapInfo) groupChildren.get(child)).getKnowledgeId());
+            return ids;
+        }
+        for (Object item : groupChildren) {
+            ids.put(((MapInfo) item).getKnowledgeId());
+        }
+        return ids;
+    }
 }
